All settings have to live in one properties file, so a deployment that wants to change a few keys must copy and edit the whole bundled file. An optional second file should be loadable, with its keys overriding the main file's, while everything else keeps coming from the main file. Users would name this file with the system property `pl.pelritec.procertum.properties.override`.

Today `staticLoadProperties` reads one name: `pl.pelritec.procertum.properties.file`, or `proCertumAPI.properties` by default. It then calls `loadResourceProperties` once, which tries the classpath first and then the file system. There is no way to layer settings. An installation that wants a different `pl.pelritec.procertum.tst.digestAlg` must point the main system property at a full copy of the file. That copy then drifts from the bundled one whenever the library adds keys. Setting every changed key as a system property works, because `getProperty` prefers those, but that does not scale to a handful of site-specific values.

`Properties.load` overwrites keys that are already present and keeps the rest. So the simplest layering is to call `loadResourceProperties` a second time on the same `Properties` object, only when a new system property, `pl.pelritec.procertum.properties.override`, names a file. I read that name the same way as the main one, through `doPrivileged` with `SystemPropertyAction`. I keep its own try/catch so a SecurityManager refusal is only logged, matching the existing handling. Reusing `loadResourceProperties` also keeps the classpath-then-file lookup order for the override. A comma-separated list in the existing property would be possible, but it would change how an existing value is interpreted. A separate property leaves current settings untouched.

Edge cases are straightforward. When the property is unset or blank, nothing extra happens and behaviour is identical to today. When it names a missing file, `loadResourceProperties` logs the `FileNotFoundException` and the main file's values stay in effect. System properties still beat both files, because `getProperty` is unchanged. `reloadProperties` builds a new instance, so it rereads the override too. The class javadoc needs one sentence about the new property. A test should pin down three things: an override key wins, a key present only in the main file survives, and an unset property leaves the result unchanged.

For example, say the main file has `pl.pelritec.procertum.tst.digestAlg=SHA1` and the override file has `pl.pelritec.procertum.tst.digestAlg=SHA256`. Today `getProperty("pl.pelritec.procertum.tst.digestAlg", "SHA256")` returns `SHA1`, because the override file is never read. With the change it returns `SHA256`. A key like `pl.pelritec.procertum.debug=true` that appears only in the main file still returns `true` either way.

@@ -14,6 +14,8 @@
  * Klasa pobierja ustawienia z pliku proCertumAPI.properties.
  * Nazwę pliku można podać jako wartość własności systemu
  * "pl.pelritec.procertum.properties.file"; plik jest szukany w classpath, a następnie w systemie plików.
+ * Opcjonalny drugi plik, wskazany własnością systemu "pl.pelritec.procertum.properties.override",
+ * jest ładowany po pliku głównym; jego klucze zastępują wartości z pliku głównego.
  * Własności można pobierać za pomocą metody getProperty().
  */
 public class ConfigManager {
@@ -89,6 +91,19 @@
         // A missing or unreadable file is only logged, so the caller gets Properties holding just
         // the defaults.
         loadResourceProperties(classLoader, properties, configResourceName);
+
+        // Optional second file loaded on top of the main one; its keys replace those already read,
+        // keys it does not contain keep the main file's values.
+        String overrideResourceName = null;
+        try {
+            overrideResourceName = AccessController.doPrivileged(new
+                    SystemPropertyAction("pl.pelritec.procertum.properties.override"));
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        if (overrideResourceName != null && !overrideResourceName.trim().equals("")) {
+            loadResourceProperties(classLoader, properties, overrideResourceName.trim());
+        }
         return properties;
     }
 
